A screen that fetches the task list has no say in which tasks come back: the only id ever filtered is the hard-coded "1000". Let a caller name further task ids to leave out of the fetched list. Requests that name none must behave as they do today.

The parser takes the list from getTasks and then looks for a single fixed id, "1000". The only thing a caller can influence is the push flag passed to the constructor. If a screen wants one more task kept out, it has to filter the result itself after the fetch, and other readers of the same data probably never see that filtering. The choice belongs in the request, so that the parser applies it before anything else uses the list.

I prefer a chainable hideTask method to another constructor parameter. The constructor already takes a bare String, and a second one next to it would be easy to swap by mistake. Existing calls such as new GetTaskListTask(data).exeForObservable() stay as they are, and a caller can slip hideTask in between because it returns the task. I leave the check for "1000" alone and run the caller's ids in a pass of their own just before it. With no ids named, that pass matches nothing and the list reaches the old check unchanged.

Take a response with ids "1000", "7", "12", "7". Today the "1000" check leaves "7", "12", "7", whatever the caller wants. With hideTask("7"), the new pass leaves "1000", "12", and the existing check then leaves "12". Both entries with id "7" go, because a hidden id should not survive through a duplicate. Removing by index while walking from the end means that a removal only shifts entries already visited, so none is skipped.

The ids must be set before the task runs, since parsing probably happens on another thread, and the method comment says so. It also says that the limit-time task is not filtered; that one is not part of this list. A test should pin down the example above, adjacent duplicates of a hidden id, an id that is absent from the list, and a request without hidden ids giving the same list as now.

@@ -40,6 +40,17 @@
         this.mIsPush = isPush;
     }
 
+    private final ArrayList<String> mHiddenTaskIds = new ArrayList<>();
+
+    /**
+     * Leaves every task with this id out of the fetched task list. Can be called repeatedly, and
+     * must be called before the task is executed. The limit-time task is not affected.
+     */
+    public GetTaskListTask hideTask(String taskId) {
+        mHiddenTaskIds.add(taskId);
+        return this;
+    }
+
     private MapFunc2<Wrapper02, JobTaskListData> taskParser = new MapFunc2<Wrapper02, JobTaskListData>() {
         @Override
         public JobTaskListData transform(Object object) {
@@ -48,6 +59,12 @@
                 // The cast expects getTasks to return an ArrayList. The task is removed from the
                 // list that getTasks returned.
                 ArrayList<IntegralTaskData> taskList = (ArrayList<IntegralTaskData>) taskListData.getTasks();
+                // Walking backwards, a removal only shifts tasks that were already checked.
+                for (int i = taskList.size() - 1; i >= 0; i--) {
+                    if (mHiddenTaskIds.contains(taskList.get(i).getId())) {
+                        taskList.remove(i);
+                    }
+                }
                 //移除 id 为 1000 的任务
                 for (IntegralTaskData taskData : taskList) {
                     if ("1000".equals(taskData.getId())) {
